When a setup step or a view lookup in these profile tests goes wrong, the failure says little about the cause. A refused payment or an empty grab gives a bare assertion with no packet or user named. Climbing the view tree to a missing button or list ends in a ClassCastException or a NullPointerException. Each of these failures should instead say which packet, user or screen text broke the test.

The `packet` helper seeds the server with a paid packet and its grabs. Both of its checks are bare. If the payment is refused, `assertEquals(RedPackets.PAID, ...)` reports only the expected and actual status. Nothing says which brand or sender was being paid for, and one test calls this helper twice with different users. If a grab returns null, `assertNotNull` fails with no message at all, so the reader cannot tell which grabber or which packet got no share.

The other weak spots are the two loops that climb from a found text view to an ancestor. In the group-joining test the loop is `while (row.findViewById(R.id.add_red_packet_group) == null) row = (View) row.getParent();`. In the tap test it climbs until the parent is a `PersonalXListView`. Suppose the row layout loses its add button, or the album list is some other class. The loop then climbs all the way to the decor view. That view's parent is the window's view root, which is not a View, so the cast throws a ClassCastException that names Android internals. A detached view has a null parent instead, and the next call on it throws a NullPointerException. Neither error mentions 茶馆群, 花店 or the view the test was looking for.

I keep both loops in place but check, before each step up, that the parent really is a View. If it is not, `assertTrue` fails with a message that names the screen text, what was being looked for, and the view where the climb stopped. `instanceof View` covers both the view-root case and the null case in one condition. `assertTrue` is already imported, so no import changes. In the first loop I keep the found button in a local, which saves a second `findViewById` when the loop ends. The click then goes to the same view as before.

I considered pulling the two climbs into one shared helper next to `popup()` and `text()`. The two loops stop on different conditions, though: one on a descendant id, the other on the parent's class. A generic helper would need a predicate and would hide the specific message each test wants. Inline checks keep each failure local and readable. For the `packet` helper I only add messages to the existing assertions. The arguments and the order of calls stay the same, so what each test seeds on the server is unchanged.

Take an example. The 茶馆群 row exists, but no ancestor holds `add_red_packet_group`. Today the climb ends in "ViewRootImpl cannot be cast to android.view.View". With the change it fails as "no add button above the 茶馆群 row; the climb stopped at" followed by the decor view. Now take a grab that returns null for user 42 on the 书店 packet. Today that is an unlabelled AssertionError. With the change it reads "user 42 got no share of the 书店 packet". Passing runs behave exactly as before: every existing check stays, and only the failure text changes.

@@ -60,9 +60,13 @@
         // Adds exactly the 500 that the payment takes, so the sender always has the funds.
         sender.balance += 500;
         sender.payPwd = "123456";
-        assertEquals(RedPackets.PAID, server.redPackets.pay(p, sender, RedPackets.PAY_BALANCE, "123456", 500, 5));
-        // Every grabber must get a share, or the helper fails.
-        for (Accounts.User g : grabbers) assertNotNull(server.redPackets.grab(p, g.id, 0));
+        assertEquals("paying 500 for the " + brand + " packet from user " + sender.id, RedPackets.PAID,
+                server.redPackets.pay(p, sender, RedPackets.PAY_BALANCE, "123456", 500, 5));
+        // Every grabber must get a share, or the helper fails and names the grabber and the packet.
+        for (Accounts.User g : grabbers) {
+            assertNotNull("user " + g.id + " got no share of the " + brand + " packet",
+                    server.redPackets.grab(p, g.id, 0));
+        }
         return p;
     }
 
@@ -89,8 +93,15 @@
         ListView list = pick.findViewById(R.id.list_view);
         waitFor(() -> find(list, "茶馆群") != null);
         View row = find(list, "茶馆群");
-        while (row.findViewById(R.id.add_red_packet_group) == null) row = (View) row.getParent();
-        row.findViewById(R.id.add_red_packet_group).performClick();
+        View add = row.findViewById(R.id.add_red_packet_group);
+        while (add == null) {
+            // Past the decor view the parent is no longer a View, so the climb must stop there.
+            assertTrue("no add button above the 茶馆群 row; the climb stopped at " + row,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+            add = row.findViewById(R.id.add_red_packet_group);
+        }
+        add.performClick();
         Intent chat = startedOf(ReceiveRedChatActivity.class);
         // The chat opens with the tea group's model, and the server now counts the viewer as a
         // member.
@@ -146,7 +157,12 @@
             return find(root, "花店") != null && find(root, "花店").getHeight() > 0;
         });
         View row = find(root, "花店");
-        while (!(row.getParent() instanceof PersonalXListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof PersonalXListView)) {
+            // Past the decor view the parent is no longer a View, so the climb must stop there.
+            assertTrue("花店 is not inside a PersonalXListView; the climb stopped at " + row,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         View list = (View) row.getParent();
         int[] at = new int[2];
         int[] origin = new int[2];
